The share panel gives its host no way to learn what the user did with it. Once a button is tapped, the panel clears the current view on the car-life page and hides itself, but nothing tells the page whether the post went to Facebook, a WeChat friend, WeChat moments or a plain-text share, or whether the user just cancelled. Hosts that want to react to a share need this, for example to update counts or return to the post. Please add an optional way to be told the chosen target, or a cancel, without changing what the panel does when nobody listens.

Today the panel sets up five click handlers in setupButtons. The cancel handler hides the panel and then calls carLifeView.setCurCarLifeView(null). Each of the four share handlers clears the current view on carLifeView first. The Facebook and the two WeChat handlers then call their share method only when post is not null. The "other" handler calls shareAsText(null) unconditionally, because shareAsText checks post itself. All four then hide the panel. None of them leave any trace that the host could observe. The only outside-facing setters are setCarLifeView and setShareMsg, so information flows into the panel but never back out.

That is the gap. The host hands the panel a post and a bitmap, and from then on it can only see the panel vanish. It cannot tell a real share from a cancel, or one target from another. A host that wants to react to a share, say by updating its share count or recording which channel was used, has nothing to hook into. Overriding setVisibility from outside would not help, because every handler makes the same GONE call.

I want an optional listener with two callbacks. One says that a target was chosen and the post was handed to it, and carries the target and the post. The other says the user pressed cancel. Targets are identified by four public int constants on the view: SHARE_TARGET_FACEBOOK, SHARE_TARGET_WECHAT_FRIEND, SHARE_TARGET_WECHAT_MOMENTS and SHARE_TARGET_OTHER, numbered 0 to 3. I prefer ints over passing the tapped View or a resource id. A host should not have to know the ids inside the inflated share_view layout, and the constants read clearly in a switch on the host side. A nested interface with a setter, setOnShareListener, follows the usual Android listener pattern that callers already know from setOnClickListener.

I considered another approach: keep the four share handlers as they are and add a notify line to each. That would work, but it would spread the rule "report only what was actually handed off" over four places that already repeat the same clear, share, hide sequence. Instead I route the four share buttons through one private method, onTargetChosen(int target). It keeps exactly the existing order. It calls carLifeView.setCurCarLifeView(null), then switches on the target to do the share, then calls setVisibility(View.GONE), and only then notifies. Each handler body shrinks to a single call with its constant. The rule about when to report then lives in one place.

Preserving current behaviour inside that method needs care, because the targets are not uniform. For Facebook and both WeChat targets, the share method must still run only when post is not null. shareToFacebook and the WeChat methods dereference post.author and post.id straight away. For SHARE_TARGET_OTHER, shareAsText(null) must still be called regardless of post, as it is today. That method reads the cloud account before its own post check, and I do not want to change which calls happen when post is null. So the switch keeps the per-target post check for the first three cases and leaves the fourth unguarded. I move the two existing comments ("Without a post nothing is shared…" and the note about the null package) into the matching cases so they stay true.

Reporting has the opposite subtlety. When post is null, nothing reaches any target: the three guarded methods are skipped, and shareAsText does nothing after its check. Telling the listener that a target was chosen would then be misleading. So the notification fires only when the listener is set and post is not null. A tap with no post still clears the current view and hides the panel exactly as today, and the listener simply hears nothing. I considered reporting this case as a cancel, but the user did not cancel. Staying silent is the honest choice, and the interface comment says that only a target that received a post is reported.

The notification comes last, after the panel is hidden. The listener therefore sees the panel in its final state, and if it chooses to show the panel again, the later setVisibility call is not undone by ours. The same goes for cancel. The handler keeps hiding the panel and clearing the current view in the same order as now, and then calls onShareCancelled if a listener is set.

It matters what "chosen" means here. ShareDialog.show, WXManager's shareWebPage and startActivity with the ACTION_SEND intent all hand work to something outside this view. Whether the share completes is decided later and elsewhere. The callback reports the handoff, not the outcome, and the interface comment states this so hosts do not treat it as confirmation. If startActivity throws because no app handles plain text, the exception propagates as it does now, and no notification fires, since it comes after the share call. That is also consistent: nothing was handed off.

One example is a tap on the WeChat friend button with a post set and a listener attached. Under the present lines, carLifeView's current view is cleared, shareToWeChatFriend runs, and the panel hides; nothing else happens. Under the new lines the same three steps run in the same order. Then the listener receives onShareTargetChosen with target 1 (SHARE_TARGET_WECHAT_FRIEND) and that post.

A second example is a tap on the "other" button before setShareMsg is ever called, so post is null. Today carLifeView is cleared, shareAsText(null) runs, resolves the user name and skips the intent, and the panel hides. With the new lines the same happens, and the listener is not called, because post is null.

Without a listener, every path behaves as before. The extra checks are a null test on shareListener, and the host-visible calls happen in the same sequence. The existing test helper builds the panel with new ShareView(activity), then calls setCarLifeView and setShareMsg(post, null). That still compiles and behaves the same, because no constructor, existing method name or signature changes. The Facebook button is still only hidden when global sharing is disabled, and it still gets its click handler. Its route through onTargetChosen does not change that.

The constants and the interface are public members of the view. They are additions, so nothing else in the program has to change. The header comment at the top of the class stays accurate, because each button still clears the current view and hides the panel. I leave setVisibility alone. Its animation logic and its early return on unchanged visibility are untouched, and programmatic hides from the host never trigger the listener. Only user taps do.

Tests should pin the contract down. With a listener attached and a post set, clicking share_send_other should produce exactly one onShareTargetChosen with SHARE_TARGET_OTHER and the same post instance, and the panel should be GONE. Clicking share_send_cancel should produce exactly one onShareCancelled and no target callback. With setShareMsg(null, null), clicking any share button should hide the panel and produce no callback at all. Finally, clicking with no listener attached should not throw, to guard the null check.

The WeChat and Facebook paths are harder to exercise in a unit test, because they reach WXManager and ShareDialog. The "other" and cancel cases cover the reporting logic, which is shared by all four targets. That is one more reason to keep that logic in a single method.

@@ -26,10 +26,28 @@
 import com.facebook.share.widget.ShareDialog;
 
 public class ShareView extends RelativeLayout {
+	// Targets reported to OnShareListener.onShareTargetChosen.
+	public static final int SHARE_TARGET_FACEBOOK = 0;
+	public static final int SHARE_TARGET_WECHAT_FRIEND = 1;
+	public static final int SHARE_TARGET_WECHAT_MOMENTS = 2;
+	public static final int SHARE_TARGET_OTHER = 3;
+
+	// Told how the user left the panel. Both callbacks run after the panel has been hidden.
+	public interface OnShareListener {
+		// The user picked target and post was handed to it. This only means the post was passed
+		// on; whether the share then completes is up to the target. Taps made while no post is
+		// set are not reported.
+		void onShareTargetChosen(int target, Post post);
+
+		// The user closed the panel with the cancel button.
+		void onShareCancelled();
+	}
+
 	private CarLifeView carLifeView;
 	private Post post;
 	private Context context;
 	private Bitmap shareBitmap;
+	private OnShareListener shareListener;
 
 	public ShareView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -66,6 +84,8 @@
 					public void onClick(View v) {
 						ShareView.this.setVisibility(View.GONE);
 						carLifeView.setCurCarLifeView(null);
+						if (shareListener != null)
+							shareListener.onShareCancelled();
 					}
 
 				});
@@ -80,11 +100,7 @@
 
 					@Override
 					public void onClick(View v) {
-						carLifeView.setCurCarLifeView(null);
-						// Without a post nothing is shared, but the panel is still hidden.
-						if (post!=null)
-							shareToFacebook();
-						ShareView.this.setVisibility(View.GONE);
+						onTargetChosen(SHARE_TARGET_FACEBOOK);
 					}
 				});
 		
@@ -93,10 +109,7 @@
 
 					@Override
 					public void onClick(View v) {
-						carLifeView.setCurCarLifeView(null);
-						if (post!=null)
-							shareToWeChatFriend();
-						ShareView.this.setVisibility(View.GONE);
+						onTargetChosen(SHARE_TARGET_WECHAT_FRIEND);
 					}
 				});
 		
@@ -105,10 +118,7 @@
 
 					@Override
 					public void onClick(View v) {
-						carLifeView.setCurCarLifeView(null);
-						if (post!=null)
-							shareToWeChatMoments();
-						ShareView.this.setVisibility(View.GONE);
+						onTargetChosen(SHARE_TARGET_WECHAT_MOMENTS);
 					}
 				});
 
@@ -116,11 +126,7 @@
 
 					@Override
 					public void onClick(View v) {
-						carLifeView.setCurCarLifeView(null);
-						// A null package leaves the intent open to any app that handles plain
-						// text. shareAsText itself checks post.
-						shareAsText(null);
-						ShareView.this.setVisibility(View.GONE);
+						onTargetChosen(SHARE_TARGET_OTHER);
 					}
 
 				});
@@ -195,6 +201,42 @@
 	public void setCarLifeView(CarLifeView v) {
 		carLifeView = v;
 	}
+
+	// Passing null stops the notifications.
+	public void setOnShareListener(OnShareListener l) {
+		shareListener = l;
+	}
+
+	// Clears the current view on carLifeView, hands the post to target, hides the panel and then
+	// tells the listener which target was chosen.
+	private void onTargetChosen(int target) {
+		carLifeView.setCurCarLifeView(null);
+		switch (target) {
+		case SHARE_TARGET_FACEBOOK:
+			// Without a post nothing is shared, but the panel is still hidden.
+			if (post!=null)
+				shareToFacebook();
+			break;
+		case SHARE_TARGET_WECHAT_FRIEND:
+			if (post!=null)
+				shareToWeChatFriend();
+			break;
+		case SHARE_TARGET_WECHAT_MOMENTS:
+			if (post!=null)
+				shareToWeChatMoments();
+			break;
+		case SHARE_TARGET_OTHER:
+			// A null package leaves the intent open to any app that handles plain
+			// text. shareAsText itself checks post.
+			shareAsText(null);
+			break;
+		}
+		setVisibility(View.GONE);
+		
+		// Only a target that actually received a post is reported.
+		if (shareListener != null && post != null)
+			shareListener.onShareTargetChosen(target, post);
+	}
 	
 	public void setShareMsg(Post m, Bitmap shareBitmap) {
 		post = m;
